The mapping from a rating feedback event to its protobuf message can only be checked by producing a whole Burger event and decoding its blob, because one private function both assembles the message and fills the template builder. I want the message to be obtainable within the module from a rating feedback event alone, with the event wrapper handled separately. Event types, blob type, blob contents and the printed form must stay as they are. The file's header comment should describe the real flow.

Today encodeFeedback has two jobs. It assembles a RatingFeedback, nests it in a RatingFeedbackEventV3, and then sets the event types, the blob type and the encoded blob on a TemplateBurgerEvent.Builder. It is private and returns nothing, so the message exists only as a local variable. To learn whether the name, the score and the text feedback land in the right fields, a test has to call toBurgerEvent, take the blob out of the result and decode it. The header comment also credits convertTypedEvent with handing over the callback, while the code that does so is toBurgerEvent.

I split the work along that seam. A function named buildPayload takes the event and returns the finished RatingFeedbackEventV3. I make it internal, so a test in the same module can call it while other modules gain no new API. A private nested class, RatingFeedbackBurgerEvent, takes the message and owns everything about the wrapper: the event types, the blob type, the encoding, and the toString that decodes the blob again. With that, toBurgerEvent only connects the two, and encoding and decoding sit side by side in one class.

A smaller option is to keep the anonymous object and only pull the message construction out of the callback. That would make the mapping testable, but toBurgerEvent would still hold the builder calls and the toString override inline. Another option is to let toString print the message it was given instead of decoding the blob. I decide against that, because the decoded text shows what the blob really contains, and that is the more useful thing to print. The fallback to ByteString.EMPTY for a null blob therefore stays too.

Take an event with name "rate_dialog", rating 4 and text feedback "Works well". At present encodeFeedback puts these values into a message that no caller can reach, and the builder receives event types 68, 4, 1, blob type 1 and the encoded bytes. With the new code, buildPayload returns a RatingFeedbackEventV3 whose nested feedback holds "rate_dialog", 4 and "Works well". The builder then receives 68, 4, 1, the blob type 1 and the encoding of that same message. The setters for the message are called with the same values in the same order, so the payload sent does not change.

Two details shift slightly. The message is now built before the BurgerEvent constructor is called, rather than inside its callback. That matters only if a rating event changes while it is being converted, which is improbable for an event object. The returned object also has a named class instead of an anonymous one. If the inherited toString prints the class name, that part of the text would differ, so this still has to be checked in BurgerEvent. The array of event types is still created anew for each event, so no mutable array is shared between events.

One test should call buildPayload directly and pin the name, the score and the text feedback, using distinct values so that swapped fields are caught. A second test should go through toBurgerEvent and pin event types 68, 4, 1, blob type 1, and a blob that decodes to the message buildPayload returns for the same event. The header comment has to name the new pieces, since encodeFeedback no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Turns a rating feedback event into a Burger template event whose payload is a protobuf blob.
- * convertTypedEvent hands encodeFeedback to a BurgerEvent as the callback that fills the builder.
+ * toBurgerEvent maps the event to its message with buildPayload and wraps the message in a
+ * RatingFeedbackBurgerEvent, whose callback fills the builder.
  */
 package com.avast.android.cleaner.tracking.events
 
@@ -21,36 +22,39 @@
 class RatingFeedbackEventBurgerConverter :
     TypesafeBurgerConverter<RatingFeedbackEvent>(RatingFeedbackEvent::class, "rating_feedback_event") {
     /**
-     * Nests a RatingFeedback message inside a RatingFeedbackEventV3 and writes its encoded bytes
-     * into the builder.
+     * Maps the event to a RatingFeedback message nested inside a RatingFeedbackEventV3. Internal so
+     * that the mapping can be checked without a Burger event around it.
      */
-    private fun encodeFeedback(event: RatingFeedbackEvent, builder: TemplateBurgerEvent.Builder) {
+    internal fun buildPayload(event: RatingFeedbackEvent): RatingFeedbackEventV3 {
         val feedback = RatingFeedback.Builder()
             .setName(event.name)
             .setScore(event.rating)
             .setTextFeedback(event.textFeedback)
             .build()
 
-        val ratingFeedbackEventV3 = RatingFeedbackEventV3.Builder()
+        return RatingFeedbackEventV3.Builder()
             .setRating(feedback)
             .build()
-        // The event types and blob type are the same constants for every rating event, and only
-        // the blob changes with the input.
-        builder.setEventTypes(intArrayOf(68, 4, 1))
-        builder.setBlobType(1)
-        builder.setBlob(ratingFeedbackEventV3.encode())
     }
 
     override fun toBurgerEvent(event: RatingFeedbackEvent): TemplateBurgerEvent {
-        return object : BurgerEvent({
-            encodeFeedback(event, this)
-        }) {
-            // Decodes the stored blob back into the V3 message so the string shows its fields,
-            // using empty bytes when the blob is null.
-            override fun toString(): String {
-                return super.toString() +
-                    ", blob: " + RatingFeedbackEventV3.ADAPTER.decode(this.event.blob ?: ByteString.EMPTY)
-            }
+        return RatingFeedbackBurgerEvent(buildPayload(event))
+    }
+
+    /**
+     * Carries the encoded payload as its blob. The event types and blob type are the same constants
+     * for every rating event, and only the blob changes with the input.
+     */
+    private class RatingFeedbackBurgerEvent(payload: RatingFeedbackEventV3) : BurgerEvent({
+        setEventTypes(intArrayOf(68, 4, 1))
+        setBlobType(1)
+        setBlob(payload.encode())
+    }) {
+        // Decodes the stored blob back into the V3 message so the string shows its fields,
+        // using empty bytes when the blob is null.
+        override fun toString(): String {
+            return super.toString() +
+                ", blob: " + RatingFeedbackEventV3.ADAPTER.decode(this.event.blob ?: ByteString.EMPTY)
         }
     }
 }
